The regional adornment layout places each adornment on its own, so when two or more visible adornments in a set use the same region they are drawn on exactly the same spot and only the last one can be seen. Sets that show several status icons in one corner or along one edge become unreadable. Users of the layout should be able to ask, through a setStackSameRegion option, for adornments that share a region to be lined up side by side with a small zoom-scaled gap. By default the layout should keep today's behaviour so that existing drawings do not change.

Today paintLayout walks the adornments of the set and skips the invisible ones. For each of the rest it scales the width and height by the zoom factor and reads the region code from the constraints. It then asks RuPosUtil for a position, using borderLayoutInRect or borderLayoutOutsideRect depending on ivLayoutOnOutside. That position depends only on the bounding box, the adornment size, the region and ivLayoutOnOutside. Nothing carries over from one adornment to the next, and the header comment says so: unlike the flow layout there is no running position. So two adornments of the same size in the same region get the same point and are drawn on top of each other.

I want an opt-in mode in which each region keeps its own running position for the current paint. Leaving it off by default matters because some callers may rely on the overlap on purpose, for example to lay one icon over another. The factory creates the layout with the plain constructor, and that path has to paint exactly as it does now. Only the new setter switches stacking on.

The obvious shortcut would be to key on the region constants and hard-code a direction for each one: north grows right, east grows down, and so on. I would rather not do that. The codes come from RuPosUtil and I would have to guess what they mean, and the meaning also changes between the inside and the outside layouts. Instead I work from the point RuPosUtil already returned. If the adornment lies wholly left or right of the box, which is probably only the case for the outside layout's east and west positions, it stacks vertically. Otherwise it stacks horizontally. On the chosen axis it grows toward the middle of the box, so stacked adornments in an inside region stay inside. Outside regions above or below the box stay in their row.

The direction test compares the adornment's centre with the box centre. I do it in doubled coordinates, 2 * anchor + size against 2 * boxStart + boxSize, so that integer halving cannot flip it. A centred anchor, which RuPosUtil probably rounds down, then grows toward higher coordinates.

Keeping a plain offset per region turns out to be wrong when sizes differ. For a centred region the second anchor moves when its width differs from the first, and adding the first width to it can still overlap. So for each region I keep a free edge. When the stack grows toward higher coordinates, the free edge is the first unused coordinate, and the new position is the larger of the anchor and that edge. When the stack grows toward lower coordinates, the free edge is the end of the unused space, and the position is the smaller of the anchor and the edge minus the size. After each placement the edge moves past the adornment plus the gap. This lives in one small static helper, stackCoordinate, and is called with either the x or the y values.

The per-region edges are held in a HashMap keyed by the Integer region. It is created fresh in each paintLayout call, so one paint never leaks into the next, and it is null when stacking is off. That also means the extra work is skipped entirely in the default mode. I use raw Map and HashMap to match the raw Iterator the method already uses. The gap is stored in unzoomed units and truncated after scaling, the same way adornW and adornH are. At zoom 0.75 the default gap of 2 becomes 1. setStackGap clamps negative values to 0, because a negative gap would bring back the overlap the mode is meant to remove.

Take a bounding box of (0, 0, 100, 50), the inside layout at zoom 1, and two 10 by 10 adornments in the top-right region. RuPosUtil presumably returns (90, 0) for both. With the current lines both are drawn at (90, 0), one over the other. With stacking on, the first one gives 2*90+10 = 190 against 100, so it grows toward lower x. It stays at 90 and the free edge becomes 88. The second one takes min(90, 88-10) = 78 and is drawn at (78, 0), with a two-unit gap between the two.

For a top-centre region in the same box, the anchor would be x = 45, and 2*45+10 = 100 is not above 100, so it grows to the right. The first adornment stays at 45 and the edge becomes 57. The second one takes max(45, 57) = 57. The row starts at the centre and extends right instead of staying centred as a group. I accept that: centring the whole group would need a first pass to measure it, which is more than this mode needs.

Some edge cases need care. Invisible adornments hit the existing continue before any of this, so they take no room. A non-Integer constraint still throws at the cast before the map is touched, so that behaviour does not change. The point from RuPosUtil is never changed in place. I build a new Point in case the utility hands out a shared instance. Because the map is keyed by the Integer value, adornments with equal region codes share a row even if they are separate Integer objects.

Besides paintLayout, some other parts need work. I need imports for HashMap and Map. I add the two fields next to ivLayoutOnOutside, with their setters and getters, and they are read on each paint in the same way. The header comment now claims every adornment is placed independently, which becomes false once stacking is on, so I rewrite it. The setters go on the class only. Adding them to ITvAdornmentRegionalLayout would force every other implementer to change.

A test should check several things. With stacking off, two same-region adornments must still get identical positions. With it on and the top-right example above, they must land at 90 and 78. A centred pair of different widths must not overlap. For an outside east region the stacking must be vertical. A zoom below 1 must shrink the gap along with the sizes. Finally, a second paint with the same set must give the same positions as the first, which shows the per-region state is reset.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible adornment of a set at a border region of the bounding box. The region is
  * chosen per adornment from its constraints object. Unlike the flow layout, each adornment is
- * placed independently, with no running position shared between them. setLayoutOnOutside decides
+ * placed independently by default, so adornments sharing a region are drawn over each other;
+ * setStackSameRegion lines them up side by side instead. setLayoutOnOutside decides
  * whether regions are measured outside the box or inside it.
  */
 package com.ibm.psw.tv.impl;
@@ -15,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A Layout which positions the adornments based on a layout region.
@@ -54,6 +57,10 @@
       final Iterator adornments = aSet.getAdornments();
       IlvTransformer t = renderInfo.getTransformer();
       double zoomFactor = t.zoomFactor();
+      // Free edge of each region, keyed by region code, for this paint only. Null when stacking
+      // is off, so every adornment is placed on its own as before.
+      final Map freeEdges = ivStackSameRegion ? new HashMap() : null;
+      final int gap = (int) (ivStackGap * zoomFactor);
 
       while (adornments.hasNext())
       {
@@ -82,6 +89,20 @@
          else
             CurrentPos = RuPosUtil.borderLayoutInRect(bb, adornBounds, region);
 
+         if (freeEdges != null)
+         {
+            // An adornment wholly left or right of the box stacks vertically, any other
+            // horizontally.
+            final boolean beside = (CurrentPos.x + adornW <= bb.x)
+                     || (CurrentPos.x >= bb.x + bb.width);
+            if (beside)
+               CurrentPos = new Point(CurrentPos.x, stackCoordinate(CurrentPos.y, adornH,
+                        bb.y, bb.height, region, freeEdges, gap));
+            else
+               CurrentPos = new Point(stackCoordinate(CurrentPos.x, adornW,
+                        bb.x, bb.width, region, freeEdges, gap), CurrentPos.y);
+         }
+
          ad.adornment.draw(g, renderInfo, CurrentPos.x, CurrentPos.y, adornW, adornH);
       }
    }
@@ -93,8 +114,68 @@
    }
 
    /**
+    * Enables or disables stacking of adornments that share a region. When enabled, later
+    * adornments of a region are moved along the box edge toward its middle, past the ones
+    * already drawn there, instead of being drawn over them.
+    */
+   public void setStackSameRegion(boolean enable)
+   {
+      ivStackSameRegion = enable;
+   }
+
+   public boolean isStackSameRegion()
+   {
+      return ivStackSameRegion;
+   }
+
+   /**
+    * Sets the space, in unzoomed units, left between stacked adornments. Negative values are
+    * treated as 0.
+    */
+   public void setStackGap(int gap)
+   {
+      ivStackGap = Math.max(0, gap);
+   }
+
+   public int getStackGap()
+   {
+      return ivStackGap;
+   }
+
+   /**
+    * Returns the stacked coordinate on one axis and records the room the adornment takes.
+    * The stack grows toward the middle of the box.
+    */
+   private static int stackCoordinate(int anchor, int size, int boxStart, int boxSize,
+                                      Integer region, Map freeEdges, int gap)
+   {
+      final Integer free = (Integer) freeEdges.get(region);
+      final int pos;
+      if (2 * anchor + size <= 2 * boxStart + boxSize)
+      {
+         // Grows toward higher coordinates: free holds the first unused coordinate.
+         pos = (free == null) ? anchor : Math.max(anchor, free.intValue());
+         freeEdges.put(region, Integer.valueOf(pos + size + gap));
+      }
+      else
+      {
+         // Grows toward lower coordinates: free holds the end of the unused space.
+         pos = (free == null) ? anchor : Math.min(anchor, free.intValue() - size);
+         freeEdges.put(region, Integer.valueOf(pos - gap));
+      }
+      return pos;
+   }
+
+   /**
     * Read on every paint, so a change takes effect at the next repaint with no other call needed.
     */
    private boolean ivLayoutOnOutside = false;
 
+   /**
+    * Read on every paint, like ivLayoutOnOutside.
+    */
+   private boolean ivStackSameRegion = false;
+
+   private int ivStackGap = 2;
+
 }
